Once an animation is handed to RoomSvgaManager, a caller cannot take it back. The only way to stop anything is destroy(), which ends the whole manager for good. Animations that have lost their purpose therefore still play, and newer ones wait behind them. Callers should be able to withdraw animations by the stream tag or the URL they passed, or withdraw everything, whether queued, loading or on screen. Withdrawn animations send no further callback events, their unused streams are closed and their sound stops. The next queued animation starts, and the manager stays usable.

The manager plays one item at a time. playNext returns early while mPlaying is true. Otherwise it removes the head of mQueue, sets mPlaying and hands the item on. The flag is cleared in PlayCallback.onFinished, which then calls playNext again. The comment on mQueue states the limit directly: items leave the list only through playNext or destroy(). Nothing lets a caller say that an item is no longer wanted.

The cost grows with the queue, because an outdated item holds its slot for its whole load and animation. Calling destroy() is no substitute, since it sets isDestoryed and playNext refuses to start anything from then on. I know of a season controller that plays a URL with its own listener and later destroys its manager. That is fine for an owner that is going away, but not for one that only wants to drop a single animation.

The root cause is that the running item has no identity. mPlaying says that something is playing, but not what. playItem also splits the PlayItem into seven arguments before playSource builds the PlayRunnable, so the later steps do not know which queue entry they belong to. Removing entries from mQueue would be easy on its own. The item that has already left the queue is the hard part.

So I replace the Boolean with mCurrent, a nullable PlayItem, and pass the item itself to PlayRunnable and startAnimation. A null mCurrent means what a false mPlaying means today. The long parameter lists disappear, because every value they carried is a field of the item. The text logged by playItem keeps the same labels and the same order of values.

Loading is asynchronous, so a withdrawn item can still report back later. I mark the item with a cancelled flag and check it wherever work resumes: at the start of run, at the start of startAnimation, and inside the runnable that sets the drawable. The flag is volatile, because a parse callback may arrive on a different thread from the one that cancels.

I considered dropping the flag and comparing each callback's item with mCurrent instead. That would also silence events from an item that has finished normally, for example if someone restarts the view by hand after the end. Today such events still reach the caller's callback. With the flag, only items that were explicitly withdrawn behave differently, which is the narrower change.

Callers need a key they already have. A stream item carries the tag given to playStream, and a URL item carries its URL, so cancel accepts either and compares it with both fields. Returning a handle from the play functions would be more precise, but every caller would have to store it. The consequence is that two items with the same key are withdrawn together, and the comment on cancel says so.

Take three streams tagged "gift", "car" and "gift", with the first one on screen. mQueue then holds "car" and the second "gift". Under the present lines the first "gift" runs to its end, then "car" plays, then the second "gift". With cancel("gift"), mQueue shrinks to "car", the first item is flagged, mCurrent becomes null, and playNext takes "car" at once and leaves mQueue empty. Neither "gift" sends another event.

Order matters in cancelItems. The queue is filtered on the calling thread, so an item enqueued right after cancel with the same key is not caught by it. Stopping the view goes through runOnMainThread and is requested before playNext. I still have to check whether runOnMainThread posts or runs inline when already on the main thread, but in both cases the stop comes before the next item's run.

stopAnimation may itself report onFinished through the callback attached to the view. The flag is set before the stop is requested, so that report finds a cancelled item. The callback getter returns null for such an item, which covers onFinished, onRepeat and onStep in one place. onFinished then returns before it touches mCurrent, which may already hold the next item.

A less obvious case is a caller that cancels from inside its own onFinished. Suppose A is finishing, B and C are queued, and A's callback cancels A by its tag. cancelItems moves mCurrent on to B. Without a further check, the rest of onFinished would clear mCurrent and start C while B is still loading. Checking cancelled after the forwarded call prevents that, and B stays current with C waiting.

Streams need an owner when an item is withdrawn. destroy() already closes queued FileInputStreams because the parser will never receive them, and the same holds for items taken out of the queue by cancel. There is also a gap between playNext and run in which the item has left mQueue but the parser has not received the stream yet. run closes the stream in that case. All three places share closeStream, which keeps the runCatching protection that destroy() has now.

Sound follows the item. When a withdrawn item has a musicUrl, mMusicPlayer is stopped along with the view. When it has none, the player is left alone, because one passed in from outside may be playing something unrelated. The cancelled check at the top of startAnimation also keeps a late parse from starting the sound of an item that is already gone.

Tests should pin down that cancelling a queued key leaves the current item running and closes the withdrawn stream, and that cancelling the current item starts the next one exactly once. They should also complete a parse after the cancel and expect no drawable and no callback event, and cancel from within onFinished with two items waiting. After cancelAll, a newly queued item must play. Without any cancel, events and order should match what callers get today.

@@ -3,8 +3,9 @@
  * Callers enqueue a URL or a file stream; playNext takes the head only when nothing is playing,
  * builds a PlayRunnable and hands it to runOnMainThread. The runnable lazily inflates the view,
  * sizes it and starts parsing; the parse callback calls startAnimation, and the view's
- * PlayCallback clears mPlaying and pulls the next item when the animation ends or fails. mPlaying,
- * mQueue and isDestoryed are shared across these steps, and destroy() stops all further work.
+ * PlayCallback clears mCurrent and pulls the next item when the animation ends or fails. cancel()
+ * and cancelAll() withdraw queued and running items but leave the manager usable. mCurrent, mQueue
+ * and isDestoryed are shared across these steps, and destroy() stops all further work.
  */
 package com.galmeto.meshow.room.overlay2
 
@@ -92,26 +93,63 @@
         }
     }
 
-    private fun playSource(
-        url: Any, tag: String?, musicUrl: String?, loops: Int, isFull: Boolean,
-        callback: WeakReference<SVGACallback>?, modifiers: List<ValueCallback<SVGADrawable>?>?
-    ) {
+    /**
+     * Withdraws every item whose tag (playStream) or URL (playUrl) equals the given key, whether it
+     * is queued, loading or on screen. Withdrawn items send no further callback events, not even
+     * onFinished. If the current item is withdrawn, the next queued one starts.
+     *
+     * Like the play functions, this changes the queue on the calling thread.
+     */
+    fun cancel(tagOrUrl: String) {
+        cancelItems { it.tag == tagOrUrl || it.url == tagOrUrl }
+    }
+
+    /**
+     * Withdraws all items in the same way as cancel. Unlike destroy(), it leaves the manager ready
+     * for new requests.
+     */
+    fun cancelAll() {
+        cancelItems { true }
+    }
+
+    private fun cancelItems(matches: (PlayItem) -> Boolean) {
+        val withdrawn = mQueue.filter(matches)
+        mQueue.removeAll(withdrawn)
+        withdrawn.forEach { closeStream(it.url) }
+
+        val current = mCurrent
+        if (current != null && matches(current)) {
+            // Flagged before the view is stopped, since stopAnimation may report onFinished.
+            current.cancelled = true
+            mCurrent = null
+            // Requested before playNext, so the stop cannot hit the animation of the next item.
+            runOnMainThread(Runnable {
+                mSvgaImageView?.stopAnimation(true)
+                if (null != current.musicUrl) {
+                    mMusicPlayer?.stop()
+                }
+            })
+            playNext()
+        }
+    }
+
+    /**
+     * For sources that will never reach the parser; anything but a stream is ignored.
+     */
+    private fun closeStream(source: Any) {
+        runCatching { (source as? FileInputStream)?.close() }
+    }
+
+    private fun playItem(item: PlayItem) {
         Log.d(
-            TAG, "_play url = " + url + " tag = " + tag + " musicUrl = " + musicUrl
-                    + " loops = " + loops + " isFull = " + isFull + " callback = " + callback
-                    + " modifier = " + modifiers + " isDestoryed = " + isDestoryed
+            TAG, "_play url = " + item.url + " tag = " + item.tag + " musicUrl = " + item.musicUrl
+                    + " loops = " + item.loops + " isFull = " + item.isFull + " callback = " + item.callback
+                    + " modifier = " + item.modifier + " isDestoryed = " + isDestoryed
         )
         if (isDestoryed) {
             return
         }
-        runOnMainThread(PlayRunnable(isFull, loops, callback, url, modifiers, musicUrl, tag))
-    }
-
-    private fun playItem(item: PlayItem) {
-        playSource(
-            item.url, item.tag, item.musicUrl, item.loops, item.isFull, item.callback,
-            item.modifier
-        )
+        runOnMainThread(PlayRunnable(item))
     }
 
     /**
@@ -122,11 +160,15 @@
     private var mMusicPlayer: AsyncPlayer? = null
 
     /**
-     * Items leave this list only through playNext (head first) or destroy().
+     * Items leave this list only through playNext (head first), cancelItems or destroy().
      */
     private val mQueue: MutableList<PlayItem> = mutableListOf()
 
-    private var mPlaying = false
+    /**
+     * The item being loaded or shown; null when nothing is playing.
+     */
+    @Volatile
+    private var mCurrent: PlayItem? = null
 
     /**
      * Each entry has its download task cancelled in destroy().
@@ -142,15 +184,15 @@
 
     private fun playNext() {
         Log.d(TAG, "play this = $this")
-        // Only one animation plays at a time. mPlaying stays true until PlayCallback.onFinished() clears it
-        // and pulls the next queued item.
-        if (mPlaying || isDestoryed) {
+        // Only one animation plays at a time. mCurrent stays set until PlayCallback.onFinished() or
+        // cancelItems clears it and pulls the next queued item.
+        if (mCurrent != null || isDestoryed) {
             return
         }
         if (mQueue.size > 0) {
-            // FIFO: with [A, B] queued, A plays and B waits for A's onFinished.
+            // FIFO: with [A, B] queued, A plays and B waits until A finishes or is cancelled.
             val item = mQueue.removeAt(0)
-            mPlaying = true
+            mCurrent = item
             playItem(item)
         }
     }
@@ -159,9 +201,9 @@
         super.destroy()
         isDestoryed = true
         Log.d(TAG, "destroy")
-        // Queued streams will never reach the parser, so they are closed here; runCatching keeps
+        // Queued streams will never reach the parser, so they are closed here; closeStream keeps
         // one failing close from stopping the rest.
-        mQueue.forEach { runCatching { (it.url as? FileInputStream)?.close() } }
+        mQueue.forEach { closeStream(it.url) }
         mQueue.clear()
         if (mSvgaImageView != null) {
             Log.d(TAG, "destroy stopAnimation")
@@ -238,27 +280,41 @@
         var isFull: Boolean = true,
         var callback: WeakReference<SVGACallback>? = null,
         var modifier: List<ValueCallback<SVGADrawable>?>? = null
-    )
+    ) {
+        /**
+         * Set by cancelItems and never reset. Volatile so that parse callbacks and posted runnables
+         * see it.
+         */
+        @Volatile
+        internal var cancelled = false
+    }
 
     companion object {
         private const val TAG = "RoomSvgaManager"
     }
 
-    private inner class PlayRunnable(
-        private val isFull: Boolean,
-        private val loops: Int,
-        private val callback: WeakReference<SVGACallback>?,
-        private val url: Any,
-        private val modifiers: List<ValueCallback<SVGADrawable>?>?,
-        private val musicUrl: String?,
-        private val tag: String?
-    ) : Runnable {
+    private inner class PlayRunnable(private val item: PlayItem) : Runnable {
+        private val url = item.url
+        private val tag = item.tag
+        private val musicUrl = item.musicUrl
+
+        /**
+         * Null once the item is cancelled, so that no further event reaches the caller.
+         */
+        private val callback: WeakReference<SVGACallback>?
+            get() = if (item.cancelled) null else item.callback
+
         override fun run() {
-            initSvgaView(isFull)
-            // Without a view the item ends at once; otherwise mPlaying would stay true and the
+            // Cancelled after leaving the queue but before the parser could take over the stream.
+            if (item.cancelled) {
+                closeStream(url)
+                return
+            }
+            initSvgaView(item.isFull)
+            // Without a view the item ends at once; otherwise mCurrent would stay set and the
             // queue would stall.
             if (null != mSvgaImageView) {
-                mSvgaImageView?.loops = loops
+                mSvgaImageView?.loops = item.loops
                 mSvgaImageView?.callback = PlayCallback()
                 val parser = SVGAParser(KKCommonApplication.getInstance())
                 try {
@@ -286,11 +342,11 @@
          */
         inner class UrlLoadCallback : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                startAnimation(modifiers, videoItem, musicUrl)
+                startAnimation(item, videoItem)
             }
 
             override fun onError() {
-                // A parse failure counts as a finished item and is posted so that mPlaying is
+                // A parse failure counts as a finished item and is posted so that mCurrent is
                 // cleared and the next item starts on the same path as a normal end.
                 runOnMainThread(Runnable { PlayCallback().onFinished() })
             }
@@ -299,7 +355,7 @@
 
         inner class StreamLoadCallback : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                startAnimation(modifiers, videoItem, musicUrl)
+                startAnimation(item, videoItem)
             }
 
             override fun onError() {
@@ -315,9 +371,14 @@
         inner class PlayCallback : SVGACallback {
             override fun onFinished() {
                 callback?.get()?.onFinished()
+                // cancelItems has already advanced the queue, perhaps from inside the call above;
+                // mCurrent may belong to the next item by now.
+                if (item.cancelled) {
+                    return
+                }
                 // It must be cleared before playNext, or playNext would return early and the queue
                 // would never advance.
-                mPlaying = false
+                mCurrent = null
                 playNext()
             }
 
@@ -337,20 +398,18 @@
      * Builds a drawable from the parsed entity with a fresh dynamic entity, lets each modifier
      * change it, then starts it; any sound starts right away on the calling thread.
      */
-    private fun startAnimation(
-        modifiers: List<ValueCallback<SVGADrawable>?>?,
-        videoItem: SVGAVideoEntity,
-        musicUrl: String?
-    ) {
+    private fun startAnimation(item: PlayItem, videoItem: SVGAVideoEntity) {
         Log.d(TAG, "startAni isDestoryed = " + isDestoryed)
-        if (isDestoryed) {
+        if (isDestoryed || item.cancelled) {
             return
         }
+        val modifiers = item.modifier
+        val musicUrl = item.musicUrl
         runOnMainThread(object : Runnable {
             override fun run() {
-                // Both checks run inside the posted runnable because destroy() may null the view
-                // between posting and running.
-                if (null != modifiers && null != mSvgaImageView) {
+                // The checks run inside the posted runnable because destroy() may null the view and
+                // cancelItems may withdraw the item between posting and running.
+                if (!item.cancelled && null != modifiers && null != mSvgaImageView) {
                     val dynamicItem = SVGADynamicEntity()
                     val drawable = SVGADrawable(videoItem, dynamicItem)
                     modifiers.forEach { m ->
